The fare lock tracking factory builds traveler and offer events from contradictory input without complaint. A negative passenger count, a party of zero, or a preselected duration category that was never offered ends up in the analytics data, where it looks like a real event and cannot be traced to its cause.

The travelers-changed, fare-lock-available and fare-lock-selected events should instead be refused with an IllegalArgumentException. Its message should name the event and show the offending values. An empty offer list counts as contradictory, because nothing can be preselected from it. Consistent input must give the same events as today.

The factory flattens domain objects into plain event fields. createTravelersChangedEvent copies adultCount, childCount and infantCount from PassengerCounts and adds price.total.value. The two search methods do the same, and they also reduce the preselected category and the offered categories to their value fields. None of these three methods looks at what it copies.

That matters here because flattening discards the relationships between the inputs. While the method still holds a PassengerCounts and a list of FareLockOfferCategory, it can tell that the counts describe nobody, or that the preselected category is not in the list. Afterwards the event holds only separate fields, and whoever reads the analytics has to guess whether an odd row is a bug or an unusual customer. The factory is therefore the natural place to refuse such input.

Take counts of 2 adults, -1 children and 0 infants. Today createTravelersChangedEvent returns an event carrying 2, -1 and 0 in those positions. With the check it throws an IllegalArgumentException with the message "TravelersChangedEvent needs non-negative passenger counts with at least one passenger, got adults=2, children=-1, infants=0". With the documented example of 2, 1, 0 and a total of 120, the smallest count is 0 and the largest is 2, so the check passes and the event carries the same values as now.

For the offer events, suppose the offered categories have values that print as 24 and 48, and the preselected one prints as 72. Today createSearchAvailableFareLockOfferEvent records 72 as preselected next to a list of 24 and 48, which contradicts itself. Afterwards the method fails with "FareLockAvailableEvent preselects category 72, which is not among the offered [24, 48]". If 48 is preselected instead, the event is built with the same fields as before.

I keep the rules narrow on purpose. Every count must be at least zero, and at least one must be above zero. I don't demand an adult, and I don't compare infants with adults, because those are booking rules that belong to the domain and may differ between airlines. A negative count or a party of nobody is wrong under any such rule. The price is left unchecked as well, since nothing in these methods says which totals are legitimate.

The empty offer list needs a deliberate decision, because the comment on createSearchAvailableFareLockOfferEvent currently promises that an empty list yields an empty list of values. Both search methods take a preselectedCategory that is not nullable, so an empty list always contradicts the preselection. I treat it as one more case of a category that was not offered, and the message then ends with "the offered []". The comment has to change with it, otherwise it describes behaviour that no longer exists.

I considered returning null for bad input, but the tracker passes factory results to eventSender.sendEvent, so a nullable return type would probably break that code and would also hide the reason. Replacing a bad count with zero would be worse, because it turns a visible error into a believable number. An exception leaves the signatures compatible and carries an explanation, and require from the standard library already throws IllegalArgumentException, which is the conventional type for a bad argument.

The cost is that tracking can now fail loudly. FareLockEventTracker calls the factory directly, so the exception probably travels up to whatever triggered the tracking. I accept that for input that is a programming error, but one thing still has to be checked: that the tracker never passes placeholder counts, or a preselected category that was filtered out of the offers, before the data is loaded. If it does, that call is made too early and should be fixed there.

The checks go into two private helpers, one for passenger counts and one for the preselection. The comment on createSearchFareLockSelectedEvent asks for the two search mappings to be kept in step, and sharing the helpers means the validation at least cannot drift apart. Each helper takes the event name as a string, so the message says which event was refused without anyone having to read the stack trace. The messages contain counts and category values only; I leave the booking token out, because an exception message may end up in crash reports.

The preselection is compared through value rather than through the category objects. The event records value, so what has to agree is the recorded data, and this way the check doesn't depend on how FareLockOfferCategory implements equality. The list order and any duplicates in the offered categories still pass straight through to the event.

The three methods change from expression bodies to block bodies, so they need explicit return types. These are the types of the constructors they already call, so callers compile as before. The checks run before the event constructor, which means that a refused call produces no event at all. In the search methods the passenger counts are checked first, so input that is wrong in both respects reports the counts.

Tests should pin down the boundaries. Counts of 0, 0, 0 must be refused and 1, 0, 0 accepted, and so should 0, 1, 0, so that nobody later assumes an adult rule. A negative value should be tried in each of the three positions. For both search methods, a preselected category inside the list, one outside it and an empty list cover the second helper. At least one assertion per event should look at the message, since the event name and the values in it are the main benefit, and one should confirm that valid input still fills every field as it does now.

@@ -4,6 +4,8 @@
  * price.total.value, PassengerCounts are split into adult, child and infant counts, and each
  * FareLockOfferCategory is reduced to its value field. The booking token is passed through
  * unchanged, so whatever token the caller supplies is the token recorded on the event.
+ * Passenger counts and preselected categories that contradict themselves are refused, because the
+ * contradiction can no longer be explained once the values have been flattened.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.tracking
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds no state, so one instance can serve any number of calls in any order; FareLockEventTracker
- * decides when each event is built and is the one that sends it.
+ * decides when each event is built and is the one that sends it. Contradictory input makes the
+ * factory method throw an IllegalArgumentException, so no event exists that could be sent.
  */
 internal class FareLockEventFactory {
 
@@ -61,16 +64,22 @@
     /**
      * Only the total amount of the price is recorded, not the whole Price. For example, with 2
      * adults, 1 child, 0 infants and a price whose total value is 120, the event carries 2, 1, 0
-     * and 120 in that order.
+     * and 120 in that order. Counts that are negative or all zero are rejected.
      */
-    fun createTravelersChangedEvent(bookingToken: String, passengerCounts: PassengerCounts, price: Price) =
-        TravelersChangedEvent(
+    fun createTravelersChangedEvent(
+        bookingToken: String,
+        passengerCounts: PassengerCounts,
+        price: Price
+    ): TravelersChangedEvent {
+        requireValidPassengerCounts("TravelersChangedEvent", passengerCounts)
+        return TravelersChangedEvent(
             bookingToken,
             passengerCounts.adultCount,
             passengerCounts.childCount,
             passengerCounts.infantCount,
             price.total.value
         )
+    }
 
     fun createChangeTravelersCountModalDisplayedEvent(bookingToken: String) =
         ChangeTravelersCountModalDisplayedEvent(bookingToken)
@@ -86,8 +95,9 @@
 
     /**
      * Builds the event with named arguments. The child count goes into the childrenCount field,
-     * and the offered categories are converted to their values in list order, so an empty list
-     * yields an empty list of values.
+     * and the offered categories are converted to their values in list order. The preselected
+     * category has to be one of them, so an empty list is rejected, as are passenger counts that
+     * are negative or all zero.
      */
     fun createSearchAvailableFareLockOfferEvent(
         bookingToken: String,
@@ -95,15 +105,19 @@
         price: Price,
         preselectedCategory: FareLockOfferCategory,
         offeredCategories: List<FareLockOfferCategory>
-    ) = FareLockAvailableEvent(
-        adultCount = passengerCounts.adultCount,
-        bookingToken = bookingToken,
-        childrenCount = passengerCounts.childCount,
-        infantCount = passengerCounts.infantCount,
-        price = price.total.value,
-        preselectedCategory = preselectedCategory.value,
-        offeredCategories = offeredCategories.map { it.value }
-    )
+    ): FareLockAvailableEvent {
+        requireValidPassengerCounts("FareLockAvailableEvent", passengerCounts)
+        requirePreselectedIsOffered("FareLockAvailableEvent", preselectedCategory, offeredCategories)
+        return FareLockAvailableEvent(
+            adultCount = passengerCounts.adultCount,
+            bookingToken = bookingToken,
+            childrenCount = passengerCounts.childCount,
+            infantCount = passengerCounts.infantCount,
+            price = price.total.value,
+            preselectedCategory = preselectedCategory.value,
+            offeredCategories = offeredCategories.map { it.value }
+        )
+    }
 
     /**
      * Fills the same fields from the same inputs as createSearchAvailableFareLockOfferEvent and
@@ -116,13 +130,39 @@
         price: Price,
         preselectedCategory: FareLockOfferCategory,
         offeredCategories: List<FareLockOfferCategory>
-    ) = FareLockSelectedEvent(
-        adultCount = passengerCounts.adultCount,
-        bookingToken = bookingToken,
-        childrenCount = passengerCounts.childCount,
-        infantCount = passengerCounts.infantCount,
-        price = price.total.value,
-        preselectedCategory = preselectedCategory.value,
-        offeredCategories = offeredCategories.map { it.value }
-    )
+    ): FareLockSelectedEvent {
+        requireValidPassengerCounts("FareLockSelectedEvent", passengerCounts)
+        requirePreselectedIsOffered("FareLockSelectedEvent", preselectedCategory, offeredCategories)
+        return FareLockSelectedEvent(
+            adultCount = passengerCounts.adultCount,
+            bookingToken = bookingToken,
+            childrenCount = passengerCounts.childCount,
+            infantCount = passengerCounts.infantCount,
+            price = price.total.value,
+            preselectedCategory = preselectedCategory.value,
+            offeredCategories = offeredCategories.map { it.value }
+        )
+    }
+
+    private fun requireValidPassengerCounts(eventName: String, passengerCounts: PassengerCounts) {
+        val adults = passengerCounts.adultCount
+        val children = passengerCounts.childCount
+        val infants = passengerCounts.infantCount
+        require(minOf(adults, children, infants) >= 0 && maxOf(adults, children, infants) > 0) {
+            "$eventName needs non-negative passenger counts with at least one passenger, " +
+                "got adults=$adults, children=$children, infants=$infants"
+        }
+    }
+
+    private fun requirePreselectedIsOffered(
+        eventName: String,
+        preselectedCategory: FareLockOfferCategory,
+        offeredCategories: List<FareLockOfferCategory>
+    ) {
+        val offeredValues = offeredCategories.map { it.value }
+        require(preselectedCategory.value in offeredValues) {
+            "$eventName preselects category ${preselectedCategory.value}, " +
+                "which is not among the offered $offeredValues"
+        }
+    }
 }
